Adding or deleting a widget on a page searches the page's widget list more often than needed, and every add also builds a temporary list. Pages with many widgets should handle both operations with less work. The last widget with the same id must still be replaced, and deletion must still destroy before removing.

`addWidget` runs once for each widget placed on a page, so its cost grows with the number already there. Today it calls `widgets.filter`, which compares every id and collects the matches into a new list, even when nothing matches. When there is a match, `widgets.remove(duplicate.last())` searches again from the front, using `equals`, for an element the filter has just passed. `deleteWidget` repeats itself too: `contains` finds the widget, and `remove` then looks for it again.

In `addWidget` only the position of the last match matters, so I use `indexOfLast` and `removeAt`. Take widgets with ids a, b, c, d and a new widget with id c. At present the filter compares four ids and builds a one-element list, and `remove` then checks a, b and c. With the new lines the search compares d and c, stops at index 2 and removes there. The result is a, b, d and the new c either way. Adding id e to the same four widgets still takes four comparisons, but no empty list is built.

In `deleteWidget` I keep the index from `indexOf`. Writing `if (widgets.remove(widget))` would be shorter, but it would take the widget out before `destroyWidget` runs, and that method could depend on the current order. Since `destroyWidget` might also change the list, I reuse the index only if that slot still holds the same instance, and otherwise fall back to `remove(widget)`. Deleting c from a, b, c, d normally needs one search that ends at index 2, instead of two.

One subtle case is a list that already holds two widgets with the same id that are also equal by value. `remove` would take the first of them, whereas removing by index takes the last, which is what the existing comment promises. This matters only if the widget class overrides `equals`, which still has to be checked. Tests should pin down the order after a replacement, that earlier duplicates stay, that deleting an absent widget destroys nothing, and that a widget is still in the list while `destroyWidget` runs.

@@ -47,11 +47,13 @@
     fun addWidget(widget: DSMPDFWidget) {
         // Widgets are matched by id, not by equality, so a widget with the same id is replaced and
         // the new one moves to the end of the list.
-        val duplicate = widgets.filter { it.id == widget.id }
-        if (duplicate.isNotEmpty())
+        // The search starts at the end and stops at the first hit, without building a list.
+        val duplicateIndex = widgets.indexOfLast { it.id == widget.id }
+        if (duplicateIndex >= 0) {
             // Only the last match is removed, so if the list already held several widgets with
             // this id, the earlier ones stay.
-            widgets.remove(duplicate.last())
+            widgets.removeAt(duplicateIndex)
+        }
         widgets.add(widget)
     }
 
@@ -61,9 +63,16 @@
     fun deleteWidget(widget: DSMPDFWidget, widgetContainer: ViewGroup?): MutableList<DSMPDFWidget>? {
         // Membership uses equals, and destroyWidget runs only for a widget actually in the list.
         // The list is returned either way and is never null.
-        if (widgets.contains(widget)) {
+        val index = widgets.indexOf(widget)
+        if (index >= 0) {
             widget.destroyWidget(widgetContainer)
-            widgets.remove(widget)
+            // The found position is reused unless it no longer holds this very widget, for example
+            // because destroyWidget changed the list. Then the list is searched again.
+            if (widgets.getOrNull(index) === widget) {
+                widgets.removeAt(index)
+            } else {
+                widgets.remove(widget)
+            }
         }
         return widgets
     }
